A flow snapshot tells us how many failures a capture flow has had, but not when the last one happened. Anything that spaces out retries can therefore only choose a pause length; it cannot tell how much of that pause has already passed. Let a snapshot optionally carry the time since the last failure, and let it answer how much of a given pause is left: nothing without a failure, the whole pause if the time is unknown. A known time should count in equality, hash and printed text. Snapshots built as today must behave and print as before.

The snapshot carries a good deal of timing: sincePartialMs and sessionMs sit right beside sessionHadText and failures. Failures is the odd one out, because it is a bare int. It says that something went wrong twice, say, and nothing about whether the second time was a moment ago or several seconds back. The question of how recent the last partial was has a millisecond field to answer it, and this one has none.

That matters because the count is used for pacing. IndicTransliterator checks state.failures < 3 and also clamps state.failures into the range of PAUSE_DURATIONS, so the count probably picks how long to wait before trying again. With only the count to go on, a decision taken from a snapshot can name a pause but cannot subtract the part already served. A snapshot is the natural place to hold that missing time, since it is meant to describe the flow at one moment.

I add a boxed sinceFailureMs, null when there has been no failure or the moment is not known. Boxing follows what sincePartialMs already does, and it keeps unknown apart from zero, which means the failure happened just now. A sentinel such as -1 would do the same job less clearly and would invite someone to do arithmetic on it. An absolute timestamp is the other candidate, but the neighbouring fields are durations, and a timestamp would force the reader to bring a clock of its own to something that is supposed to be self-contained.

VoiceSession builds the snapshot with nine arguments, and that call has to keep compiling and keep meaning what it means. So the nine-argument constructor stays and hands null to a ten-argument one that does the assigning. The two differ in the number of arguments, so no call can be ambiguous between them, even one that passes a literal null for sincePartialMs. Until VoiceSession supplies the time, its snapshots simply say that it is unknown; wiring that up is a separate step in that class.

The useful question is not the raw age but what remains of a pause, so I add pauseLeftMs, which takes the pause length from the caller. I keep the table of pause lengths out of here, because choosing them is policy and the transliterator already holds PAUSE_DURATIONS. With failures at 2, sinceFailureMs at 300 and a pause of 1000, the answer is 700; with sinceFailureMs at 1500 it is 0 and not -500. Today the same flow offers only the 2, and the caller has nothing to subtract.

Three edge cases need a deliberate answer. With no failures the result is 0, whatever sinceFailureMs holds, since there is nothing to recover from. With a failure whose time is unknown the result is the whole pause: answering 0 would silently drop the wait for every snapshot built with nine arguments, which is the worse mistake. A negative age, which a wall clock set backwards could produce, counts as zero, so the answer never exceeds the pause that was asked for. A pause of zero or less gives 0.

The new field is part of the snapshot's value, so equals must compare it, and Objects.equals handles the null just as it does for sincePartialMs. In hashCode I want snapshots without the time to hash as they do now. At present the last step adds Integer.hashCode(failures) to the running result; for a running result r and 2 failures that is r + 2. It stays r + 2 when the new field is null, and becomes (r + 2) * 31 + 300 when it is 300, subject to the usual int overflow. Equal instances still take the same branch, so they still hash alike.

The printed form gets the same treatment. Today the text ends in failures=2 and a closing parenthesis, and a snapshot with no known failure time must go on ending that way, in case someone reads or compares those strings. When the time is known, the end becomes failures=2, sinceFailureMs=300 and then the parenthesis. Printing null every time would be more uniform, but it would change the text for every existing snapshot for no gain. The header comment speaks of one constructor and nine fields, so it has to be brought up to date too.

A test should pin the compatibility first: a nine-argument snapshot equals a ten-argument one with a null last value, hashes the same and prints without the new name. Then it should check that 300 and null, and 300 and 301, are unequal. For pauseLeftMs I would cover no failure, unknown time, a partly served pause, one exactly served (1000 of 1000 gives 0), an overrun one and a negative age.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one capture flow: the gesture, whether the user stopped and whether speech
- * was heard, several millisecond timings, whether the session produced text, and a failure count.
- * The constructor sets every field and all fields are final. equals and hashCode read the same
- * nine fields, so equal instances hash alike.
+ * was heard, several millisecond timings, whether the session produced text, a failure count, and
+ * the time since the last failure where that is known. The longer constructor sets every field, the
+ * shorter one leaves the time since the last failure unknown, and all fields are final. equals and
+ * hashCode read the same ten fields, so equal instances hash alike.
  */
 package app.caption;
 
@@ -22,8 +23,20 @@
     public final long sessionMs;
     public final boolean sessionHadText;
     public final int failures;
+    /**
+     * Time since the last failure. Null when there was none or when its moment is not known; zero
+     * means that it happened just now.
+     */
+    public final Long sinceFailureMs;
 
+    /**
+     * Builds a snapshot whose time since the last failure is not known.
+     */
     public FlowState(GestureType gesture, boolean userStopped, boolean heard, long elapsedMs, long silentMs, Long sincePartialMs, long sessionMs, boolean sessionHadText, int failures) {
+        this(gesture, userStopped, heard, elapsedMs, silentMs, sincePartialMs, sessionMs, sessionHadText, failures, null);
+    }
+
+    public FlowState(GestureType gesture, boolean userStopped, boolean heard, long elapsedMs, long silentMs, Long sincePartialMs, long sessionMs, boolean sessionHadText, int failures, Long sinceFailureMs) {
         this.gesture = gesture;
         this.userStopped = userStopped;
         this.heard = heard;
@@ -33,6 +46,20 @@
         this.sessionMs = sessionMs;
         this.sessionHadText = sessionHadText;
         this.failures = failures;
+        this.sinceFailureMs = sinceFailureMs;
+    }
+
+    /**
+     * How much of a pause of pauseMs after the last failure is still to be waited out, never
+     * negative and never more than the pause itself.
+     */
+    public final long pauseLeftMs(long pauseMs) {
+        if (failures <= 0 || pauseMs <= 0L) return 0L;
+        // The failure is real but its moment is unknown, so none of the pause counts as served.
+        if (sinceFailureMs == null) return pauseMs;
+        // A clock set backwards can give a negative age, which counts as zero.
+        long served = Math.max(0L, sinceFailureMs.longValue());
+        return Math.max(0L, pauseMs - served);
     }
 
     @Override
@@ -50,7 +77,8 @@
         if (!Objects.equals(sincePartialMs, o.sincePartialMs)) return false;
         if (sessionMs != o.sessionMs) return false;
         if (sessionHadText != o.sessionHadText) return false;
-        return failures == o.failures;
+        if (failures != o.failures) return false;
+        return Objects.equals(sinceFailureMs, o.sinceFailureMs);
     }
 
     @Override
@@ -64,14 +92,17 @@
         // in equals.
         result = (result + (sincePartialMs == null ? 0 : sincePartialMs.hashCode())) * 31;
         result = HashCombiner.mixBoolean(HashCombiner.mixLong(sessionMs, result, 31), 31, sessionHadText);
-        // failures is added last with no multiply, and Integer.hashCode returns the int unchanged.
-        return Integer.hashCode(failures) + result;
+        // failures is added with no multiply, and Integer.hashCode returns the int unchanged.
+        result = Integer.hashCode(failures) + result;
+        // An unknown sinceFailureMs leaves the hash as it stands.
+        return sinceFailureMs == null ? result : result * 31 + sinceFailureMs.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Flow(gesture=" + gesture + ", userStopped=" + userStopped + ", heard=" + heard +
                 ", elapsedMs=" + elapsedMs + ", silentMs=" + silentMs + ", sincePartialMs=" + sincePartialMs +
-                ", sessionMs=" + sessionMs + ", sessionHadText=" + sessionHadText + ", failures=" + failures + ")";
+                ", sessionMs=" + sessionMs + ", sessionHadText=" + sessionHadText + ", failures=" + failures +
+                (sinceFailureMs == null ? "" : ", sinceFailureMs=" + sinceFailureMs) + ")";
     }
 }
